In the order list, some rows can show another order's details. When a pre-order's refund has been refused, whether the order is completed or cancelled, only the status label is updated. The code, shop name, mobile, amount and time stay as the recycled row last had them. An order with a status the list does not recognise likewise keeps the previous order's label and colour. Every row should describe its own order completely: refused refunds keep their red label and show all their details, and an unrecognised status shows an empty label. All other labels and colours stay the same.

The rows of this list are recycled. A row view that showed one order is handed back to be filled for another, and whatever the fill does not write remains on screen. The file's own header admits to one consequence: a status outside the switch leaves the status view with whatever it last showed. So the real requirement on this method is that each pass writes every view, and today it does not meet that in three situations.

The first two are the refused refunds. In the completed case, a type-3 order with a negative paid amount and a refund status of -1 sets its red label directly on the holder and then returns. The comment beside that return says it skips the code, name, mobile, money and time fields. The cancelled case does the same for refund status -1, with its own red label and its own return. The third situation is a status with no matching case, where nothing touches the label or its colour at all.

The refused refund is the worst of these, because the result looks plausible. Suppose a row last showed an order with code "A100" and is now reused for an order with code "B200", type 3, status 4, paid amount "-3" and refund status "-1". Under the present lines the label becomes "预-已结算-拒绝退款" in red, but the number view still reads "A100", along with that order's shop and mobile. Someone following up on the refusal could easily ring the wrong customer. With the new lines the label and colour are the same, the method carries on past the switch, and the number view reads "B200".

For the unrecognised status, take a row that last showed a plain order with status 1, so it holds a red "今日新建". Reused for an order with status 7, it keeps that text and colour today while the number and name below change to the new order. Under the new lines the status view gets an empty text and the black colour, so the row no longer claims something about the order that is untrue.

The cause is the same in all three: each branch writes to the holder itself, so whether a row is complete depends on which path runs. The returns probably exist because the refused labels are red while the shared write at the end of each of those cases paints black, and leaving early was the quickest way to avoid being repainted. That makes the colour the thing to solve, since it is what pushes the code towards returning.

I therefore let the switch only decide, and write once afterwards. Two locals, statusText and statusColorRes, are filled by each case, and a single chained call after the switch puts both on the status view. The refused branches then simply choose red in place of the black their case starts with, and they have no reason to leave the method.

The smaller alternative is to keep the holder calls in the branches and replace each return with a flag, or to copy the remaining field writes in front of it. Copying them means two more places to keep in step whenever a field is added to the row. A flag keeps the split writes that caused the trouble. Deleting the returns alone is not enough either, because the shared write that follows would overwrite the red label with black, and in the completed case also with the text "预-已完成".

I declare the two locals without initial values and give the switch a default branch. Java then refuses to compile the write after the switch unless every path has assigned both text and colour. Starting them off as empty and black would behave the same today, but a later case that forgot its colour would go unnoticed. With the bare declarations, the completeness of the status part is checked by the compiler and does not rest on a comment.

For the default branch I choose an empty text over a new wording such as "unknown". The list has no agreed label for such an order, and inventing one would put a new term in front of users. An empty label is honest, and the rest of the row still identifies the order. Black is the neutral choice, since red here marks the new, unreviewed and unpaid orders and the refused refunds.

The decisions themselves must not move. In the unpaid case, a settled pre-order still needs a paid amount above zero to become "预-已结算-待补款"; otherwise it keeps "待支付", and an unsettled one still reads "预-待结算". In the completed case, refund status 3 with a negative amount still falls through to "预-已完成", and a value that is neither 1, 2, 3 nor -1 still gives "预-已结算-申请退款". The cancelled case goes on deciding by refund status alone.

The parsing also keeps its present strictness. A refund status on a type-3 order that is not numeric makes parseDouble throw, as the comment in the completed case says, and I leave that alone because it concerns the data an order must carry, not what a row forgets to draw. One thing does shift: refused orders now reach the field writes after the switch, so their money value goes through the same formatting as every other row. It probably holds the same kind of value as for other orders, but a refused order with real data is worth a look.

Comments need attention as well. The header sentence about an uncovered status leaving the old label becomes false, and so do the two notes explaining that the returns skip the remaining fields. I replace them with what now holds: every view is written on every bind, and a refused refund is red where the other outcomes of its case are black. The note about "预-已完成" being the default that other types overwrite with "已支付" remains correct, since statusText plays that role in the same way.

Nothing changes for whoever builds the adapter. The order screen constructs it with itself as context, the item_order layout and its list, and the constructor is not involved here. The difference is confined to what appears in rows with a refused refund or an unrecognised status.

A test should bind the same holder twice, because a fresh view hides the fault. First bind an ordinary order, then a completed pre-order with amount "-3" and refund status "-1", and check the red label together with the second order's code and name. Repeat that with a cancelled pre-order whose refund status is "-1", expecting "预-已取消-拒绝退款" in red. Then bind status 7 after status 1 and expect an empty black label. Finally, bind an ordinary completed order after a refused one and expect black "已支付", which shows that red does not leak the other way.

@@ -2,8 +2,8 @@
  * Fills one order row for a list built on a common recycler adapter: status text and colour, code,
  * shop name, mobile, amount and creation time. The status label comes from the order status
  * combined with the order type. For type 3 it is refined by a settlement flag, the sign of the
- * paid amount and a refund status, all parsed from strings. A status not covered by the switch
- * leaves the status view with whatever it last showed.
+ * paid amount and a refund status, all parsed from strings. Rows are recycled, so every view is
+ * written on every bind; a status not covered by the switch gets an empty label.
  */
 package crm.guss.com.crm.adapter;
 
@@ -32,17 +32,22 @@
         int orderStatus = bean.getOrderStatus();
         int orderType = bean.getOrderType();
         // orderType 3 表示预购订单
+        // The switch only chooses the label and its colour; both are written once after it. They
+        // have no initial value on purpose, so the compiler checks that every case sets them.
+        String statusText;
+        int statusColorRes;
         switch (orderStatus){
             case 1://今日新建
-                holder.setText(R.id.tv_order_status, orderType==3?"预-今日新建":"今日新建")
-                        .setTextColorRes(R.id.tv_order_status, R.color.red);
+                statusText = orderType==3?"预-今日新建":"今日新建";
+                statusColorRes = R.color.red;
                 break;
             case 2://待核单
-                holder.setText(R.id.tv_order_status, orderType==3?"预-待核单":"待核单")
-                        .setTextColorRes(R.id.tv_order_status, R.color.red);
+                statusText = orderType==3?"预-待核单":"待核单";
+                statusColorRes = R.color.red;
                 break;
             case 3://待支付
-                String msgContent = "待支付";
+                statusText = "待支付";
+                statusColorRes = R.color.red;
                 if (orderType == 3){
                     String isGoToPay = bean.getIsGoToPay();
                     //是否已到结算时间：1表示已到
@@ -52,19 +57,18 @@
                         // "settled, awaiting top-up". For example "12.5" changes it, while "0"
                         // keeps the plain "待支付".
                         if (Double.parseDouble(bean.getRealPayMoney())>0){
-                            msgContent = "预-已结算-待补款";
+                            statusText = "预-已结算-待补款";
                         }
                     }else{
-                        msgContent = "预-待结算";
+                        statusText = "预-待结算";
                     }
                 }
-                holder.setText(R.id.tv_order_status, msgContent)
-                        .setTextColorRes(R.id.tv_order_status, R.color.red);
                 break;
             case 4://已完成
                 // Default label for type-3 orders with no applicable refund state. Other types
                 // overwrite it with "已支付" below.
-                String msgContent2 = "预-已完成";
+                statusText = "预-已完成";
+                statusColorRes = R.color.black;
                 if (orderType == 3){
                     // A refund status that is not numeric makes parseDouble throw, so type-3
                     // orders must always carry one.
@@ -74,50 +78,53 @@
                     // label, and status 0 shows "refund requested".
                     if (Double.parseDouble(bean.getRealPayMoney())<0){
                         if (status==1||status==2){
-                            msgContent2 = "预-已结算-退款中";
+                            statusText = "预-已结算-退款中";
                         }else if(status==-1){
-                            holder.setText(R.id.tv_order_status, "预-已结算-拒绝退款")
-                                    .setTextColorRes(R.id.tv_order_status, R.color.red);
-                            // The refused case is drawn in red, and the method returns
-                            // immediately. This also skips filling the code, name, mobile, money
-                            // and time fields below.
-                            return;
+                            // The refused case is drawn in red, unlike the other completed
+                            // labels.
+                            statusText = "预-已结算-拒绝退款";
+                            statusColorRes = R.color.red;
                         }else if(status!=3){
-                            msgContent2 = "预-已结算-申请退款";
+                            statusText = "预-已结算-申请退款";
                         }
                     }
                 }else{
-                    msgContent2 = "已支付";
+                    statusText = "已支付";
                 }
-                holder.setText(R.id.tv_order_status, msgContent2)
-                        .setTextColorRes(R.id.tv_order_status, R.color.black);
                 break;
             case -1://已作废
-                String msgContent3 = "已作废";
+                statusText = "已作废";
+                statusColorRes = R.color.black;
                 if (orderType == 3){
                     // Unlike the completed case, the cancelled case does not look at the paid
                     // amount; only the refund status decides the label.
                     double status = Double.parseDouble(bean.getRefundStatus());
                     //退款状态：1、2 退款中；3 已退款；-1 拒绝退款
                     if (status==1||status==2){
-                        msgContent3 = "预-已取消-退款中";
+                        statusText = "预-已取消-退款中";
                     }else if (status==3){
-                        msgContent3 = "预-已取消-已退款";
+                        statusText = "预-已取消-已退款";
                     }else if (status==-1){
-                        msgContent3 = "预-已取消-拒绝退款";
-                        holder.setText(R.id.tv_order_status, msgContent3)
-                                .setTextColorRes(R.id.tv_order_status, R.color.red);
-                        // This return skips the field-filling after the switch, in the same way as
-                        // the refused-refund branch of the completed case.
-                        return;
+                        // Drawn in red, in the same way as the refused-refund branch of the
+                        // completed case.
+                        statusText = "预-已取消-拒绝退款";
+                        statusColorRes = R.color.red;
                     }else{
-                        msgContent3 = "预-已取消";
+                        statusText = "预-已取消";
                     }
                 }
-                holder.setText(R.id.tv_order_status, msgContent3)
-                        .setTextColorRes(R.id.tv_order_status, R.color.black);
+                break;
+            default:
+                // An unrecognised status clears the label, so that a recycled row does not keep
+                // the status of the order it showed before.
+                statusText = "";
+                statusColorRes = R.color.black;
                 break;
         }
+
+        // From here on every order takes the same path, whatever its status or refund state.
+        holder.setText(R.id.tv_order_status, statusText)
+                .setTextColorRes(R.id.tv_order_status, statusColorRes);
 
         holder.setText(R.id.tv_order_number, bean.getOrderCode());
         holder.setText(R.id.tv_order_name, bean.getShopEntityName());
